The payment bottom sheet always offers all three options: WeChat Pay, Alipay and public transfer. Some purchases should not offer every option. A small membership fee, for example, may not make sense as a bank transfer. Today the only way to handle that is for each screen to ignore the tap and explain afterwards, which is a poor experience.

Callers should be able to say which payment options appear, and hidden options should not be tappable at all. Existing screens that open the sheet without saying anything should keep showing all three options, exactly as now.

The constructor inflates the layout and looks up three rows: `wechat_pay_layout`, `ali_pay_layout` and `zz_pay_layout`. It wires each one to its `OnPaymentListener` method followed by `dismiss()`. Nothing in the class can hide a row. The static `showPaymentDialog` takes only a context, a title, a price and a listener, so every caller gets all three rows no matter what is being sold. That is the gap. The sheet has no way to express that a given purchase supports only some payment methods.

I want a caller to pass the set of allowed methods. Three independent on/off choices fit an int bit mask well. I will add public constants for WeChat, Alipay and transfer, plus a combined `METHOD_ALL`. Callers can then write `METHOD_WECHAT | METHOD_ALIPAY`. I considered three boolean parameters, but call sites like `true, true, false` are hard to read and easy to get in the wrong order. A dedicated type would be heavier than this small dialog needs. Masks are also a familiar pattern on Android.

Compatibility drives the shape of the change. The five-argument constructor and the four-argument `showPaymentDialog` stay exactly as they are in signature. The constructor now delegates with `this(..., METHOD_ALL)`. The static method calls a new five-argument overload, also passing `METHOD_ALL`. The member, order and resume-package screens all call the four-argument static method, so they keep getting all three rows with no change. The new overload of `showPaymentDialog` returns void like the old one. The existing Javadoc line saying the dialog is shown but not returned therefore stays true, and I leave it alone.

For hiding, the row click listeners stay as they are. After the title and price are set, I set each row's visibility to `View.VISIBLE` or `View.GONE` depending on its bit. A small private helper, `setRowVisible`, keeps those three lines short. I use `GONE` rather than `INVISIBLE` so the sheet shrinks instead of leaving a blank row, and the window already uses `WRAP_CONTENT` height. A gone view receives no clicks, so `onPublicTransfer` can never fire for a hidden transfer row. That removes the need for each screen to reject the choice after the fact. The listeners can stay attached regardless of visibility, which keeps the code simpler than wiring them conditionally. This needs `android.view.View` imported, which the file does not import yet.

The edge case that matters is a mask that enables nothing. A sheet with a title, a price and no way to pay is useless. A user could only close it, and the screen would wait forever for a callback. So if `(methods & METHOD_ALL) == 0`, the constructor throws `IllegalArgumentException` with the offending value in the message. The check has to come after `super(...)`, because Java requires the super call first. That is harmless, since the dialog is never shown. I considered silently falling back to `METHOD_ALL`, but that would hide a caller's mistake and bring back exactly the options the caller meant to exclude. Bits outside the three known flags are simply ignored.

Here are two examples. With `methods = METHOD_WECHAT | METHOD_ALIPAY`, which is 3, the current code has no such parameter and would show all three rows. Under the new lines, 3 & 4 is 0, so `zz_pay_layout` becomes `GONE` while the WeChat and Alipay rows stay `VISIBLE`. Tapping WeChat still calls `onWeChatPay()` and then dismisses. With `methods = 8`, the value 8 & 7 is 0, so construction throws `IllegalArgumentException`. A value of 9 masks to 1 and shows only the WeChat row.

The layout probably places dividers or spacing between the rows. If so, hiding the middle row might leave two dividers next to each other. That still has to be checked against `layout_payment_dialog`. It is a cosmetic concern and does not affect behaviour. The price formatting, the cancel behaviour, the close button and the notify-then-dismiss order of each row are untouched.

A test should open the sheet through the four-argument `showPaymentDialog` and assert that all three rows are visible, which pins down the old behaviour. It should then use the new overload with a two-method mask, assert the excluded row has visibility `GONE`, and assert that tapping a visible row still calls the matching listener method and dismisses the sheet. Finally, it should assert that a mask of 0 and a mask with no known bits both throw.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,8 +20,29 @@
 
 public class PaymentDialog extends Dialog {
 
+    /** WeChat Pay row. */
+    public static final int METHOD_WECHAT = 1;
+    /** Alipay row. */
+    public static final int METHOD_ALIPAY = 1 << 1;
+    /** Public transfer row. */
+    public static final int METHOD_TRANSFER = 1 << 2;
+    /** Every payment row; the default. */
+    public static final int METHOD_ALL = METHOD_WECHAT | METHOD_ALIPAY | METHOD_TRANSFER;
+
     public PaymentDialog(Context context, int layoutId, String title, double price, OnPaymentListener listener) {
+        this(context, layoutId, title, price, listener, METHOD_ALL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but only the rows named in {@code methods} are shown.
+     * {@code methods} combines the METHOD_ flags and must name at least one row; other bits are ignored.
+     */
+    public PaymentDialog(Context context, int layoutId, String title, double price, OnPaymentListener listener,
+                         int methods) {
         super(context, R.style.BottomDialogStyle);
+        if ((methods & METHOD_ALL) == 0) {
+            throw new IllegalArgumentException("methods must enable at least one payment row: " + methods);
+        }
         setContentView(layoutId);
         Window window = getWindow();
         if (window != null) {
@@ -51,6 +73,12 @@
             priceText.setText("¥" + money);
         }
 
+        // Rows not named in methods are hidden; a hidden row cannot be tapped, so its listener
+        // method is never called.
+        setRowVisible(R.id.wechat_pay_layout, (methods & METHOD_WECHAT) != 0);
+        setRowVisible(R.id.ali_pay_layout, (methods & METHOD_ALIPAY) != 0);
+        setRowVisible(R.id.zz_pay_layout, (methods & METHOD_TRANSFER) != 0);
+
         // Each payment row notifies first and dismisses after, and it dismisses even when no
         // listener was given.
         findViewById(R.id.wechat_pay_layout).setOnClickListener(view -> {
@@ -79,7 +107,19 @@
      * The dialog is shown but not returned, so the caller holds no reference to dismiss it later.
      */
     public static void showPaymentDialog(Context context, String title, double price, OnPaymentListener listener) {
-        PaymentDialog paymentDialog = new PaymentDialog(context, R.layout.layout_payment_dialog, title, price, listener);
+        showPaymentDialog(context, title, price, listener, METHOD_ALL);
+    }
+
+    /**
+     * Like the four-argument form, but shows only the payment rows named in {@code methods}.
+     */
+    public static void showPaymentDialog(Context context, String title, double price, OnPaymentListener listener,
+                                         int methods) {
+        PaymentDialog paymentDialog = new PaymentDialog(context, R.layout.layout_payment_dialog, title, price, listener, methods);
         paymentDialog.show();
     }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
